Clearing back history after a navigation is unreliable. The request to clear is a one-shot flag that the next finished page uses up, whichever load that finish belongs to. If the page the user is leaving is still loading, its late finish can clear history too early. The page the user actually navigates to then keeps the old page behind it. A failed load also wipes history and strands the user on an error page. History should be cleared only when the page started after the request finishes successfully. The method's comment should describe what it really does.

Today `enableClearHistory` sets a boolean, `clearHistoryOnFinish`, and `onPageFinished` checks it. If it is set, it resets it and calls `view.clearHistory()`. Nothing links the flag to a particular load. The first `onPageFinished` after the request uses it up, whatever URL that call is for and whether or not the load worked. The javadoc on `enableClearHistory` even says "Has no effect now; history is cleared when the next page of any URL finishes". That comment contradicts itself and hints that the author knew the behaviour was loose.

The main caller is the activity's logo handler. It calls `webViewClient.enableClearHistory()` and then probably loads the home page, so that pressing back from home does not return to where the user was. The weak point is a page that is still loading when the logo is tapped. Loading a new URL stops the old load, and WebView commonly reports `onPageFinished` for the stopped page before the new page's `onPageStarted`. That stale finish uses up the flag and clears history while the old page is still the current entry. The home page is then pushed on top of it.

Take a concrete case. The user is on /a and taps a link to /b, which loads slowly, then taps the logo. Under the present lines, the finish for /b arrives with `clearHistoryOnFinish` true, so history collapses to /b and the flag resets. The home page then starts and finishes with the flag false, so nothing is cleared. Back from home goes to /b. Under the new lines, the request waits for a page start first, so the /b finish is ignored. The home start arms the clear, and the home finish clears history. Back from home leaves the app as intended.

The second gap is failure. If the home page fails to load, WebView still finishes the error page, and today that finish clears history. The user is left on an error page with nothing to go back to. It seems better to drop the request in that case and keep the history. A second example: the request is pending, the home page starts, and the main frame reports an error. The present code clears history on the following finish. The new code sees that the awaited load failed, keeps history, and returns to idle.

I model the request as a small private enum, `HistoryClearState`, with three values. `IDLE` means nothing is pending. `AWAITING_START` means a clear was asked for but no page has started since, so any finish belongs to an older load. `AWAITING_FINISH` means a page started after the request, and its finish should clear history. A separate boolean, `historyClearLoadFailed`, records a main-frame error for the awaited load.

An enum is better than a second boolean because the three states are mutually exclusive. It also makes the `switch` in the finish handler read as the rules themselves.

I considered matching the finished URL against the URL recorded at start. It is tempting, since `onPageStarted` and `onPageFinished` both carry a URL. But server-side redirects often finish on a different URL than the one that started, and URLs can be normalised (a trailing slash, for example). With strict matching the clear could wait forever and then fire on some unrelated later page. Ordering alone, start then finish, covers the stale-finish case without that risk, so I do not compare URLs.

The transitions sit in three private helpers, so the overridden callbacks stay short and the cookie code in `onPageFinished` is left alone.

`onHistoryClearPageStarted` does nothing when idle. Otherwise it moves to `AWAITING_FINISH` and forgets any earlier failure. A later start, such as a client redirect or a retry, takes the place of the failed load, and its outcome is what counts.

`onHistoryClearPageFinished` returns whether to clear. In `AWAITING_START` it logs and keeps waiting. In `AWAITING_FINISH` it goes back to `IDLE` and returns true unless the load failed. When idle it returns false.

`onHistoryClearMainFrameError` sets the failure flag only in `AWAITING_FINISH`. An error that arrives before the awaited page has started belongs to an older load and must not cancel the request.

Errors reach the client through two callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is only called for the main frame, so it can report the failure directly. The newer overload fires for every resource and keeps calling `super` before logging. On the platform, that default passes main-frame errors on to the older callback. I still check `request.isForMainFrame()` there and report it explicitly instead of relying on the forwarding. Reporting twice only sets the flag twice, so the two paths cannot conflict. Sub-resource errors, such as a broken image, must not stop the clear, and the main-frame check ensures that.

Several comments have to change so they stay true. The class header now says history is cleared after the next page started after the request, and that stale finishes and failed loads leave history alone. Its closing clause becomes "load errors are otherwise only logged", because main-frame errors now also affect a pending clear. The javadoc on `enableClearHistory` replaces the self-contradicting text. It explains what the call does and that calling it again while a clear is pending starts the wait over. The javadoc on the deprecated `onReceivedError` no longer says it only logs, and the comment in the newer overload explains the forwarding. The field comment about a one-shot flag goes away with the field.

Some behaviour is deliberately kept. The listener's `onPageFinished` is still called after the cookies are saved and before history is cleared, so the existing ordering comment stays accurate. `clearHistory` is still called from `onPageFinished` on the same view, and `super.onPageFinished` still runs last. `enableClearHistory` keeps its name and signature, so the activity's call compiles and still means "clear history after the page I am about to load". The listener interface is untouched, so the activity's implementation is unaffected. One difference for callers: if `enableClearHistory` is called and no page ever starts, nothing is cleared. Before, the next stray finish would have cleared. That is the point of the change.

Edge cases to pin down in tests. A finish while `AWAITING_START` must not clear and must leave the request pending. A start followed by a finish clears exactly once and returns to idle, so a second finish does nothing. A main-frame error between start and finish suppresses the clear and resets to idle. An error before the start is ignored. A start after a failure re-arms the clear. A second `enableClearHistory` while `AWAITING_FINISH` goes back to waiting for a start. A sub-resource error from the newer callback never suppresses the clear. Fake WebView callbacks driven in order, asserting whether `clearHistory` is called, would cover all of these without a real network.

@@ -2,8 +2,10 @@
  * Handles a WebView's page events for the app. When a page finishes, the cookies CookieManager
  * holds for its URL are parsed, filtered and saved to UserDataStore, and then the listener is
  * told. tel:, mailto: and Facebook share links go to the listener instead of loading.
- * enableClearHistory sets a one-shot flag, so the next finished page clears back history. HTTP
- * auth challenges are always cancelled, and load errors are only logged.
+ * enableClearHistory asks for back history to be cleared once the next page that starts after the
+ * request has finished; a finish left over from a load begun earlier does not use up the request,
+ * and a main-frame load that fails keeps history so the user can still go back. HTTP auth
+ * challenges are always cancelled, and load errors are otherwise only logged.
  */
 package lt.velrilio.app.b;
 
@@ -30,10 +32,27 @@
 public class CustomWebViewClient extends WebViewClient {
     private final WebViewListener listener;
     /**
-     * One-shot flag: enableClearHistory sets it and onPageFinished resets it, so only the next
-     * finished load clears history.
-     */
-    private boolean clearHistoryOnFinish = false;
+     * Progress of a history clear asked for through enableClearHistory.
+     */
+    private enum HistoryClearState {
+        /** No clear is pending. */
+        IDLE,
+        /** A clear was asked for, but no page has started since; finishes belong to older loads. */
+        AWAITING_START,
+        /** A page started after the request; its finish clears history unless it failed. */
+        AWAITING_FINISH
+    }
+
+    /**
+     * Pending history clear. enableClearHistory moves it to AWAITING_START, onPageStarted to
+     * AWAITING_FINISH, and onPageFinished back to IDLE once the awaited load is done.
+     */
+    private HistoryClearState historyClearState = HistoryClearState.IDLE;
+    /**
+     * Set when the main frame of the load awaited in AWAITING_FINISH reports an error; history is
+     * then kept so the user can still go back from the error page.
+     */
+    private boolean historyClearLoadFailed = false;
 
 
     /**
@@ -63,10 +82,64 @@
     }
 
     /**
-     * Has no effect now; history is cleared when the next page of any URL finishes.
+     * Asks for back history to be cleared once the next page that starts after this call has
+     * finished loading. A finish that belongs to a load begun earlier does not use up the request,
+     * and if the main frame of the awaited load fails, history is kept and the request is dropped.
+     * Calling it again while a clear is pending starts the wait over.
      */
     public void enableClearHistory() {
-        this.clearHistoryOnFinish = true;
+        log("enableClearHistory()");
+        historyClearState = HistoryClearState.AWAITING_START;
+        historyClearLoadFailed = false;
+    }
+
+    /**
+     * A page that starts while a clear is pending is the load whose finish clears history. A later
+     * start, such as a redirect or another navigation, takes its place and forgets an earlier
+     * failure.
+     */
+    private void onHistoryClearPageStarted(String url) {
+        if (historyClearState == HistoryClearState.IDLE) {
+            return;
+        }
+        log("History clear awaits finish, started url=" + url);
+        historyClearState = HistoryClearState.AWAITING_FINISH;
+        historyClearLoadFailed = false;
+    }
+
+    /**
+     * Returns true when the finished page should clear back history, and resets the request once
+     * it is used up.
+     */
+    private boolean onHistoryClearPageFinished(String url) {
+        switch (historyClearState) {
+            case AWAITING_START:
+                // This finish belongs to a load that began before the request, so keep waiting.
+                log("History clear awaits a new page, ignoring finish of url=" + url);
+                return false;
+            case AWAITING_FINISH:
+                historyClearState = HistoryClearState.IDLE;
+                if (historyClearLoadFailed) {
+                    historyClearLoadFailed = false;
+                    log("History clear dropped, load failed for url=" + url);
+                    return false;
+                }
+                return true;
+            case IDLE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the awaited load as failed. An error before that load has started belongs to an older
+     * load and leaves the request pending.
+     */
+    private void onHistoryClearMainFrameError(String failingUrl) {
+        if (historyClearState == HistoryClearState.AWAITING_FINISH) {
+            log("History clear load failed url=" + failingUrl);
+            historyClearLoadFailed = true;
+        }
     }
 
     @Override
@@ -127,8 +200,8 @@
         // history is cleared.
         if (listener != null) listener.onPageFinished();
 
-        if(clearHistoryOnFinish) {
-            clearHistoryOnFinish = false;
+        if (onHistoryClearPageFinished(url)) {
+            log("Clearing history after url=" + url);
             view.clearHistory();
         }
 
@@ -139,24 +212,32 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         log("onPageStarted() url=" + url);
+        onHistoryClearPageStarted(url);
         if (listener != null) listener.onPageStarted(url);
     }
 
     /**
-     * This older error callback only logs; nothing is retried and the listener is not told.
+     * This older error callback is only called for the main frame. Besides logging, it makes a
+     * pending history clear keep history; nothing is retried and the listener is not told.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         log("onReceivedError()");
+        onHistoryClearMainFrameError(failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The newer callback keeps the default handling through super before logging.
+        // The newer callback keeps the default handling through super before logging. It fires for
+        // every resource, so only a main-frame error counts against a pending history clear;
+        // reporting it here as well as through the older callback only sets the same flag twice.
         super.onReceivedError(view, request, error);
         log("onReceivedError()");
+        if (request != null && request.isForMainFrame()) {
+            onHistoryClearMainFrameError(String.valueOf(request.getUrl()));
+        }
     }
 
     @Override
